When get or head on the Datastore persister comes back empty, the debug log does not say why. A missing entity and an entity stored under a different lifetime both leave only the opening "get:" or "head:" line, so a stale lifetime looks the same as a missing key. The messages also differ in wording: head's success line has no key or lifetime, and put never confirms that the write finished. Every get, head and put result should be logged in one consistent format that names the key, the requested lifetime and, when they differ, the stored lifetime.

Each of the three operations opens with a debug line of the form class name, operation, "Pk:「…」" and "lifetime:「…」". After that the logging is uneven. get logs a result line with the decoded map only when the lifetimes match. head logs only the bare text "head結果存在します。", with no key or lifetime, and only when it finds a match. put logs nothing after datastore.put returns. On the two paths that make get return null and head return false, nothing is logged beyond the opening line.

The absent paths are exactly the ones that need an explanation, because this class folds two different situations into one answer. When datastore.get returns null, the key was never written. When the entity exists but its "lifetime" property is not equal to ObjectUtils.toString(lifetime), an old write is hidden on purpose. Someone reading the log cannot tell these apart, although they point to different problems: a wrong key string built by List.toString in the first case, a wrong or missing lifetime argument in the second.

The housekeeping test is a concrete case. It calls put(Arrays.asList("on"), today, …) and later head(Arrays.asList("on"), null). Under the present lines, head converts null to the empty string, compares it with the stored date string, finds no match, and returns false. The only log output is "DatastoreDao head: Pk:「[on]」 lifetime:「」". With the new lines the same call also logs a "head結果" line that carries the same Pk and lifetime and then the stored lifetime that did not match. That line shows at once that the entity is present and was filtered out on purpose.

So the change is about the text of the log. Every message starts with the same prefix, and every outcome gets its own line. I factor the prefix into a small private helper that takes the operation label, the key list and the lifetime. It builds exactly what the inline concatenations build today: getSimpleName(), a space, the label, ": Pk:「", pklist.toString(), "」 lifetime:「", ObjectUtils.toString(lifetime), "」". The existing messages then keep their text. The get entry line, the get success line with " value:「…」" and the put entry line with the value produce the same strings as before. The helper calls getClass().getSimpleName() at run time, so a subclass such as RedisDao still logs under its own name. The helper is private, so no subclass or caller depends on it.

The one existing text that changes is head's success message. It becomes the shared prefix labelled "head結果" followed by " 存在します。", so it now names the key and the lifetime like every other line. That is the point of the task, and nothing parses these messages.

For get I keep the control flow as it is and only add logging branches. Inside the entity-present block, after the lifetime test, a second debug line names the stored lifetimeValue and says that the entity is treated as absent. The outer if gains an else branch for a missing entity. The return value on each path stays the same: valueMap on a match, and null after the block otherwise. head gets the same two branches, and it still never decodes the blob. I log the stored lifetime because it is the only fact about the mismatch that the caller cannot reconstruct from its own arguments.

For put I add one line after datastore.put that confirms the write and reports output.position(), the number of bytes Kryo wrote. I deliberately label it as the serialised size and not the blob size, because the blob is built from output.getBuffer() and can be longer than what was written. I am not touching that blob construction. It is the stored format that get already reads back, and changing it is not part of a text task.

All new log calls sit behind log.isDebugEnabled(), like the existing ones. With debug off, no strings are built, in particular the stored-lifetime concatenation, and the cost of each operation is unchanged. The else-if form on get's outer branch folds the guard into the condition, so the non-debug path does no extra work there either.

The class comment at the top says that get and head treat a lifetime mismatch as absent. That is still true, but I add a sentence that the debug log now separates the two absent cases, so a reader of the header knows where to look. The inline comments about the key name and the null-as-empty-string rule stay accurate, so I leave them as they are.

On edge cases: a null lifetime argument still shows as an empty 「」 through ObjectUtils.toString, the same as in the comparison. A stored lifetime of the empty string in a mismatch line shows as 「」 as well, which is honest. An empty key list logs as Pk:「[]」, as it does today. Because valueMap is decoded before the lifetime check in get, the mismatch path still pays for decoding, as it does now. I leave that order alone, since moving the decode changes behaviour that nobody has asked about.

Callers see no difference in results. HouseKeepProcessorTest's put and head calls return what they returned before. The get calls in SimpleStarterTest return the same maps. PersisterSwitchImpl still constructs the class with no arguments. RedisDao inherits the public methods unchanged, and the private helper adds no contract to them.

A test for this should attach a capturing appender at debug level and pin down three things. A head with the wrong lifetime on an existing key logs the stored lifetime. A head or get on a key that was never written logs the "エンティティが存在しません。" line. A get with a matching lifetime still logs the exact "get結果: Pk:「…」 lifetime:「…」 value:「…」" text it logs today. A fourth check can confirm that put logs its completion line only after the entity has been written.

@@ -3,7 +3,9 @@
  * Each entity is tagged with a lifetime string that reads must match. put serialises the map with
  * the inherited Kryo into an unindexed blob. get decodes it back as a HashMap, and head only
  * checks presence; both treat a lifetime mismatch as absent. All three methods call datastore
- * directly, not the txn opened by beginTransaction.
+ * directly, not the txn opened by beginTransaction. At debug level every result is logged with the
+ * same "Pk / lifetime" prefix, and an absent result says whether the entity was missing or was
+ * stored under another lifetime.
  */
 package jp.co.allatia.stateengine.persist;
 
@@ -39,7 +41,7 @@
     @Get
     public Map<String, Object> get(List pklist, Object lifetime) {
         if (log.isDebugEnabled()) {
-            log.debug(this.getClass().getSimpleName() + " get: Pk:「" + pklist.toString() + "」 lifetime:「" + ObjectUtils.toString(lifetime) + "」");
+            log.debug(describe("get", pklist, lifetime));
         }
 
         // The key name is List.toString, so a list of "a" and 1 becomes "[a, 1]", and lists with
@@ -57,12 +59,16 @@
             // lifetime yields null, the same as a missing one.
             if (ObjectUtils.equals(ObjectUtils.toString(lifetime), lifetimeValue)) {
                 if (log.isDebugEnabled()) {
-                    log.debug(this.getClass().getSimpleName() + " get結果: Pk:「" +
-                            pklist.toString() + "」 lifetime:「" +
-                            ObjectUtils.toString(lifetime) + "」 value:「" + valueMap + "」");
+                    log.debug(describe("get結果", pklist, lifetime) + " value:「" + valueMap + "」");
                 }
                 return valueMap;
             }
+            if (log.isDebugEnabled()) {
+                log.debug(describe("get結果", pklist, lifetime) + " 保存済みlifetime:「" +
+                        lifetimeValue + "」と一致しないため該当なしとします。");
+            }
+        } else if (log.isDebugEnabled()) {
+            log.debug(describe("get結果", pklist, lifetime) + " エンティティが存在しません。");
         }
 
         return null;
@@ -72,7 +78,7 @@
     @Head
     public boolean head(List pklist, Object lifetime) {
         if (log.isDebugEnabled()) {
-            log.debug(this.getClass().getSimpleName() + " head: Pk:「" + pklist.toString() + "」 lifetime:「" + ObjectUtils.toString(lifetime) + "」");
+            log.debug(describe("head", pklist, lifetime));
         }
 
         String key = pklist.toString();
@@ -85,10 +91,16 @@
             // Applies the same lifetime rule as get, without decoding the blob.
             if (ObjectUtils.equals(ObjectUtils.toString(lifetime), lifetimeValue)) {
                 if (log.isDebugEnabled()) {
-                    log.debug(this.getClass().getSimpleName() + " head結果存在します。");
+                    log.debug(describe("head結果", pklist, lifetime) + " 存在します。");
                 }
                 return true;
             }
+            if (log.isDebugEnabled()) {
+                log.debug(describe("head結果", pklist, lifetime) + " 保存済みlifetime:「" +
+                        lifetimeValue + "」と一致しないため存在しないとします。");
+            }
+        } else if (log.isDebugEnabled()) {
+            log.debug(describe("head結果", pklist, lifetime) + " エンティティが存在しません。");
         }
         return false;
     }
@@ -97,8 +109,7 @@
     @Put
     public void put(List pklist, Object lifetime, Map<String, Object> value) {
         if (log.isDebugEnabled()) {
-            log.debug(this.getClass().getSimpleName() + " put: Pk:「" + pklist.toString() +
-                    "」 lifetime:「" + ObjectUtils.toString(lifetime) + "」 value:「" + ObjectUtils.toString(value) + "」");
+            log.debug(describe("put", pklist, lifetime) + " value:「" + ObjectUtils.toString(value) + "」");
         }
 
         String key = pklist.toString();
@@ -116,6 +127,19 @@
                 .set("timestamp", Timestamp.now())
                 .build();
         datastore.put(entity);
+        if (log.isDebugEnabled()) {
+            log.debug(describe("put結果", pklist, lifetime) + " 書き込み完了 シリアライズ後:「" +
+                    output.position() + "」バイト");
+        }
+    }
+
+    /*
+     * Builds the prefix shared by every debug message: the class name, the operation label, the
+     * key list and the requested lifetime, in the form "Name op: Pk:「…」 lifetime:「…」".
+     */
+    private String describe(String operation, List pklist, Object lifetime) {
+        return this.getClass().getSimpleName() + " " + operation + ": Pk:「" + pklist.toString() +
+                "」 lifetime:「" + ObjectUtils.toString(lifetime) + "」";
     }
 
     @Override
